The reservation list can show duplicated or mixed rows when a second refresh is requested while a read is still running. This happens after pressing OK in the filter dialog or pulling to refresh during a refresh, and also after switching tabs or returning from the detail screen. The first result clears the refreshing state, so the second result is appended instead of replacing the list. A tab switch during a load-more is refused, which leaves the new tab title over the old tab's rows.

Reads should never overlap. A refresh asked for mid-read should run once that read ends, and the older result should be thrown away. A load-more tap while one is already running should be ignored. The pull-to-refresh toast shown during a load-more goes away.

The list is driven by two flags, isRefreshing and isLoadingMore, and by one background read at a time that reports back through the handler with message 22 on success or 23 on failure. The flags are meant to keep a refresh and a load-more apart. freshData refuses while isLoadingMore is set, onLoadMore refuses while isRefreshing is set, and handleMessage clears both flags when any result arrives. Nothing stops two refreshes from overlapping, though, and nothing stops two load-mores either.

Several paths reach freshData while a refresh is already in flight: OK in the filter dialog, a pull gesture, the tab switch in onActivityResult, and the detail screen's result. In each case freshData calls startReadReservationThread, which interrupts the live thread and starts a new one. An interrupt does not guarantee that the old thread stays quiet. If it already posted its message, or does so on its way out, that message is still delivered to handleMessage. Judging by how the read task uses getHandler, it probably posts exactly one message per run.

Whichever result arrives first is processed as a refresh, so the list is cleared and filled, and then both flags are set to false. The second result then arrives with isRefreshing false. Because of that, processAndAddView takes the load-more path: it keeps the rows, appends the new page, and calls onLoadMoreComplete instead of onRefreshComplete. The shared result held by the application object is probably overwritten by whichever thread stored last, so the appended page may simply repeat the first one. A tab switch is the clearest example. Suppose the user is on tab 0 with a refresh running and picks tab 1. The title changes at once and a "mine" read starts. The stale "others" result is then processed under tab 1's settings, and the real "mine" page is added underneath it.

The case with a load-more in flight is bad in a different way. freshData shows a toast, ends the pull header and starts nothing. For a pull gesture that is only an annoyance. For a tab switch it is a real defect: onActivityResult has already written the new position, set the title and opened the wait dialog. The list keeps the old tab's rows, and the only reload is whatever the user triggers next. A filter change during a load-more is lost the same way.

onLoadMore has a smaller version of the same problem. It does not check isLoadingMore, so a repeated trigger increments the page counter twice and interrupts the first thread. That leaves the same risk of a skipped page and two results being appended.

I considered tagging each read so that stale messages can be recognised, but the message is built and sent by the read task, and this change stays within this class. Counting how many results to ignore has two weaknesses. It depends on the order in which threads finish, and it depends on every interrupted thread still posting. Checking thread.isAlive in handleMessage is racy, because the current thread may still be alive just after it posts.

The approach that holds up is to never let reads overlap. When freshData is called while either flag is set, it only records that a refresh is wanted. When the running read reports back, on either 22 or 23, its result is dropped and the refresh read starts in its place. Each message then belongs to the one read that is in flight, and no ordering question arises. This deferral replaces the current refusal during a load-more, so tab switches and filter changes are no longer lost. The toast goes away, and the pull header stays in its refreshing state until the deferred read finishes.

To make this work I split freshData. The part that actually starts a refresh moves into its own method: it resets the page to zero, refreshes the title and hint dot, starts the thread, sets isRefreshing and clears the notification. freshData itself now either calls that method or sets the new pending flag. The page counter is reset only when the refresh really starts. This matters because a load-more in flight has already moved the counter, and its thread probably reads the counter when it starts. Changing it underneath that thread is exactly what deferral avoids.

The drop-and-restart step goes into a small helper that both message cases call before doing anything else. It clears the pending flag. If the dropped read was a load-more, it calls onLoadMoreComplete so the footer stops spinning, and then clears both flags and starts the refresh read. It deliberately does not close the wait dialog. A tab switch opens that dialog and the dialog should stay up until the refresh result arrives, when processAndAddView or the error branch closes it as today. It also does not touch setMore or the empty-state views, because the refresh result sets those.

The duplicate load-more guard goes at the top of onLoadMore and just returns. Calling onLoadMoreComplete there would end the footer's loading state while a read is still running. The running load-more ends the footer itself when its message arrives, and the page counter moves once. The existing branch that refuses load-more during a refresh stays as it is. With a refresh pending, one of the two flags is always set, so a load-more is either ignored or refused and can never jump ahead of the deferred refresh.

The interrupt in startReadReservationThread stays. A refresh now starts only after the previous read has reported back, so a thread still alive there is normally just finishing, and the interrupt is only a safeguard. Its comment claims that an older live read is replaced, which is no longer true, so I reword it. The doc comment on the two flags says that freshData refuses during a load-more, and the one on freshData says the same. Both become false and get rewritten. The comment above case 22 about clearing flags after processAndAddView stays accurate, because the pending check runs before that call.

Consider a refresh running on tab 0 when the user switches to tab 1. Today the "mine" read starts at once, the stale 22 arrives and is processed under tab 1, and the second 22 is appended. Under the new lines the switch sets the pending flag. The stale 22 is dropped and a "mine" read starts at page zero. Its 22 arrives with isRefreshing true, so the list is cleared and refilled and the pull header, if any, is completed. Now take a load-more running at page 1 when the filter's OK is pressed. Today a toast appears and the filter is not applied. Now the load-more's 22 or 23 is dropped, its footer completes, the counter goes back to 0 and a refresh with the new filter runs.

One weakness remains. Cancelling the wait dialog interrupts the thread, and if the read task posts nothing when interrupted, the flags stay set. That gap exists today as well and is outside this change. The pending refresh would then wait with them, just as load-more is blocked today.

A test should queue two freshData calls before delivering any message and check that only one result is processed, as a refresh, with no duplicated rows. It should check that freshData during a load-more produces onLoadMoreComplete and then a refresh read at page zero. It should check that a second onLoadMore while one is running leaves the page counter advanced only once. Finally, it should deliver 23 with a refresh pending and check that the empty-state text is not shown and the wait dialog stays open.

@@ -130,11 +130,17 @@
 	private String[] arrayTitle;
 
 	/**
-	 * At most one of these is true at a time: freshData refuses to run while loading more, and
-	 * onLoadMore refuses to run while refreshing. handleMessage clears both flags.
+	 * At most one of these is true at a time, so at most one read runs: onLoadMore refuses to run
+	 * while any read is running, and freshData defers itself instead of starting a second read.
+	 * handleMessage clears both flags.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when freshData is called while a read is running. The running read's result is then
+	 * dropped and a refresh read starts in its place, so old and new rows never mix.
+	 */
+	private boolean isRefreshPending = false;
 
 	private ProgressDialog dialog = null;
 
@@ -341,6 +347,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("TAXI_PASSENGER", "---- onLoadMore() ---------");
+		// A second load-more while one is running is ignored: the running one ends the footer's
+		// loading state when it reports back, and the page counter moves only once.
+		if (isLoadingMore) {
+			Log.i("TAXI_PASSENGER", "正在加载更多，忽略重复请求");
+			return;
+		}
 		// Load-more is refused during a refresh. onLoadMoreComplete still has to be called so the
 		// list's footer stops its loading state.
 		if (isRefreshing) {
@@ -643,31 +655,40 @@
 	}
 
 	/**
-	 * Refused while a load-more is running. Otherwise it resets to page zero, updates the title
-	 * and hint dot, and starts a read; isRefreshing makes processAndAddView replace the list
-	 * rather than append to it.
+	 * Starts a refresh read, or, while a refresh or load-more is still running, defers it until
+	 * that read reports back. Deferring rather than refusing keeps a tab switch or filter change
+	 * made during a load-more from being lost.
 	 */
 	protected void freshData() {
 		Log.i("TAXI_PASSENGER", "---- freshData() ---------");
 
-		if (isLoadingMore) {
-			myApp.displayToast("正在加载更多数据，请稍候刷新…");
-			listView.onRefreshComplete();
+		if (isLoadingMore || isRefreshing) {
+			Log.i("TAXI_PASSENGER", "读取进行中，结束后再刷新……");
+			isRefreshPending = true;
 		} else {
 			Log.i("TAXI_PASSENGER", "刷新数据……");
-			setPageNumToZero();
-			freshNewHintPoint();
-
-			startReadReservationThread();
-
-			isRefreshing = true;
-			myApp.clearNotification(2);
-		}
+			startRefreshRead();
+		}
+	}
+
+	/**
+	 * Resets to page zero, updates the title and hint dot, and starts a read; isRefreshing makes
+	 * processAndAddView replace the list rather than append to it.
+	 */
+	private void startRefreshRead() {
+		setPageNumToZero();
+		freshNewHintPoint();
+
+		startReadReservationThread();
+
+		isRefreshing = true;
+		myApp.clearNotification(2);
 	}
 
 	private void startReadReservationThread() {
 
-		// Only one read thread is kept: an older live one is interrupted before it is replaced.
+		// freshData and onLoadMore start a read only after the previous one has reported back, so
+		// a thread still alive here is normally just finishing; interrupting it is a safeguard.
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 		}
@@ -708,6 +729,12 @@
 		// decide between clearing and appending and which completion call to make.
 		case 22:
 			Log.i("TAXI_PASSENGER", "---- READ_RESERVATION_ORDER_SUC ----------");
+			// A result that arrives after a deferred refresh was asked for belongs to the old tab,
+			// filter or page, so it is dropped and the refresh read starts instead.
+			if (isRefreshPending) {
+				discardResultAndRefresh();
+				break;
+			}
 			processAndAddView();
 			isLoadingMore = false;
 			isRefreshing = false;
@@ -715,6 +742,10 @@
 
 		case 23:
 			Log.i("TAXI_PASSENGER", "---- READ_RESERVATION_ERROR ----------");
+			if (isRefreshPending) {
+				discardResultAndRefresh();
+				break;
+			}
 
 			// Ends whichever gesture started the read, then turns off load-more, since no page
 			// came back.
@@ -753,6 +784,22 @@
 		}
 		// Returning false lets the Handler's own handling run as well.
 		return false;
+	}
+
+	/**
+	 * Drops the result of the read that was running when freshData deferred a refresh, then starts
+	 * that refresh. A finished load-more gets its footer closed here; the wait dialog, if shown,
+	 * stays open until the refresh read reports back.
+	 */
+	private void discardResultAndRefresh() {
+		Log.i("TAXI_PASSENGER", "丢弃过期的读取结果，开始刷新……");
+		isRefreshPending = false;
+		if (isLoadingMore) {
+			listView.onLoadMoreComplete();
+			isLoadingMore = false;
+		}
+		isRefreshing = false;
+		startRefreshRead();
 	}
 
 	private void processAndAddView() {
